Picking a visibility option on the filter screen with a value that matches no circle still moves the trigger to the last circle. The listener and the saved setting get the unmatched value, though, so the card shows one choice while another is stored, and the user card then counts 0 people. What is announced and saved should always match the circle shown. Valid choices must behave as they do now.

Both select methods switch on `visibility` to decide where the trigger goes, and both let `default` do double duty. On the event card it serves the legitimate value 4 as well as anything unknown. On the user card it serves 3 as well as anything unknown. The animation therefore quietly settles on the last circle, but `visibility` itself is never adjusted, so the listener call and the Paper write further down still carry the raw number. That is the cause: the fallback is applied to the picture and not to the value.

The user card suffers more visibly. `selectUserVisibility(7, holder)` today runs `animateUsersToBottom`, tells the listener 7 and writes 7 under `user_visibility_tag`. The rebind that follows finds no list for 7 and shows 0, while the trigger rests on the fourth circle. With the new lines the same call resolves to 3 first, so the trigger lands on the same circle, the listener hears 3, 3 is stored, and the summary counts the list that belongs to that circle. On the event card, -1 moves the trigger to the fifth circle but is announced and stored as -1; it becomes 4 in all three places.

I resolve the value once, before the switch, into a local `option`, and use that for the animation, the listener and the write. Reassigning `visibility` inside `default` would also work, but it hides the correction in a branch that valid values pass through too. Throwing on an unknown value is another possibility, but today such a call completes and moves the trigger, and I don't want to turn that into a failure. Unknown values, negatives included, go to the last circle and not the nearest one, because that is where the trigger already ends up; only the reported and saved number changes.

Valid input is untouched: 0 to 4 on the event card and 0 to 3 on the user card resolve to themselves, and the order of animation, listener and write is kept. The two upper bounds differ because the cards have different numbers of circles, so a 4 is valid for events but becomes 3 for users. The code that later restores the trigger calls `animateUsersToBottom` for a user visibility of exactly 3, so storing 3 should probably also put the trigger back on the right circle when the card is bound again. An out-of-range number saved earlier is not repaired here; it stays until the next pick overwrites it.

A test should call each method with its highest valid value, with one above it and with a negative, and check that the listener argument and the stored value agree. For users that means 3, 4 and -1 all giving 3; for events, 4, 5 and -1 all giving 4. One valid middle value per card, such as 2, should come through unchanged.

@@ -367,7 +367,10 @@
     public final void selectEventVisibility(int visibility, FilterCategoryViewHolder holder) {
         // The 40 ms pulse comes first, before any animation or write.
         vibrate();
-        switch (visibility) {
+        // Only 0 to 4 name a circle on this card. Anything else, negatives included, is taken as
+        // 4, so the circle shown, the value the listener gets and the value stored always agree.
+        int option = visibility >= 0 && visibility <= 4 ? visibility : 4;
+        switch (option) {
             case 0:
                 animateEventsToCenter(200L, holder);
                 break;
@@ -380,19 +383,18 @@
             case 3:
                 animateEventsToBottom(200L, holder);
                 break;
-            // Any value outside 0 to 3, negatives included, moves the trigger to the fifth circle,
-            // while the raw value is what the listener gets and what is stored.
+            // Only 4 is left here: the fifth circle.
             default:
                 animateEventsToTop(200L, holder);
                 break;
         }
         // The listener hears of the change before it is persisted.
-        this.listener.onEventVisibilityChanged(visibility);
+        this.listener.onEventVisibilityChanged(option);
         String uid = FirebaseAuth.getInstance().getUid();
         Intrinsics.checkNotNull(uid);
         // If checkNotNull above throws, the trigger has already moved and the listener has been
         // told, but nothing is written.
-        Paper.book(uid).write("event_visibility_tag", visibility);
+        Paper.book(uid).write("event_visibility_tag", option);
     }
 
     /**
@@ -401,7 +403,11 @@
      */
     public final void selectUserVisibility(int visibility, FilterUserViewHolder holder) {
         vibrate();
-        switch (visibility) {
+        // Only 0 to 3 name a circle on this card. Anything else, such as 4 or a negative, is taken
+        // as 3, so bindUserFilterSummary finds a matching tag and counts the list of the circle
+        // the trigger rests on.
+        int option = visibility >= 0 && visibility <= 3 ? visibility : 3;
+        switch (option) {
             case 0:
                 animateUsersToTop(200L, holder);
                 break;
@@ -411,16 +417,15 @@
             case 2:
                 animateUsersToSlot(200L, holder);
                 break;
-            // Values other than 0 to 2, such as 4 or a negative, land on the fourth circle; the
-            // raw value is stored, so bindUserFilterSummary finds no matching tag and shows 0.
+            // Only 3 is left here: the fourth circle.
             default:
                 animateUsersToBottom(200L, holder);
                 break;
         }
-        this.listener.onUserVisibilityChanged(visibility);
+        this.listener.onUserVisibilityChanged(option);
         String uid = FirebaseAuth.getInstance().getUid();
         Intrinsics.checkNotNull(uid);
-        Paper.book(uid).write("user_visibility_tag", visibility);
+        Paper.book(uid).write("user_visibility_tag", option);
         // Must follow the write because the summary re-reads user_visibility_tag: choosing 2 then
         // counts only_strangers_tag rather than the list of the previous choice.
         bindUserFilterSummary(holder);
